The matrix has no way to move its position along its own axes. Callers that place a part relative to a bike, such as a wheel, have to add axis components to the position cells by hand. A single call that moves the position by side, up and forward distances in the matrix's own frame would replace that error-prone arithmetic.

The class keeps three axis rows and a position at indices 3, 7 and 11. It has calls that turn the axes (rotate, turn, tilt) and calls that rebuild them, but nothing that moves the position along the axes. The renderer places wheels by hand. It adds an up offset times m[4] to m[3], and subtracts a forward difference times m[8] from it. It adds the up offset times m[6] to m[11], and so on, one cell at a time. That is easy to get wrong: each position component must use the matching component of every axis, and the indices are spread across three rows.

I want one method, translate(side, up, forward), that does the sum for all three components. Component i of the position sits at i * 4 + 3. Component i of the side, up and forward axes sits at i, 4 + i and 8 + i. So one loop adds side * m[i] + up * m[4 + i] + forward * m[8 + i] to m[i * 4 + 3]. The position cells never overlap the axis cells, so updating in place cannot corrupt a later term. I prefer this to a separate position object or a full 4 x 4 multiply. The axes are already stored as rows, and the matrix has no other operand to multiply against, so a dot-style sum per component is the plain fit.

There is one catch. prepareForRender() transposes the 3 x 3 block into columns, and while the matrix is in that state the rows are no longer the axes. The method is only correct before that call, or after restore(). I say so in the method and in the class comment, next to the existing note on prepareForRender and restore. The sign also needs a word. A bike moves along minus forward, so a positive forward distance moves the position backward, consistent with the existing header. Nothing else changes: existing callers keep their hand-written sums, and every current result stays the same.

For example, with identity axes and position at zero, translate(0, 2, -3) gives m[3] = 0, m[7] = 2 and m[11] = -3. With side axis (0, 1, 0), translate(5, 0, 0) adds 5 to m[7] only. A test should pin both cases, plus a tilted axis set where all three components move.

@@ -2,6 +2,7 @@
  * A 4 x 4 float matrix kept by rows: [0..2] side axis, [4..6] up axis, [8..10] forward axis
  * (a bike moves along minus forward), [3], [7], [11] position.
  * M3G's Transform.set wants the axes as columns: prepareForRender() turns them, restore() undoes it.
+ * translate() moves the position along the matrix's own axes; call it while the axes are rows.
  */
 public final class Matrix
 {
@@ -122,6 +123,17 @@
 		rotateAbout(8, 0, angle);
 	}// tilt
 
+	/**
+	 * Moves the position by distances along the side, up and forward axes.
+	 * A bike moves along minus forward, so a positive forward distance moves it back.
+	 */
+	public final void translate(float side, float up, float forward)
+	{
+		// Reads the axes as rows, so call it before prepareForRender() or after restore().
+		for (int i = 0; i < 3; ++i)
+			m[i * 4 + 3] += side * m[i] + up * m[4 + i] + forward * m[8 + i];
+	}// translate
+
 	// turns the axes at rows a and b toward each other
 	private void rotateAbout(int a, int b, float angle)
 	{
